The bubble drawable ignores the standard Drawable alpha and color filter. setAlpha and setColorFilter do nothing, so fade animations, view alpha driven through the drawable, and tinting with a color filter have no effect on the bubble. getOpacity also returns 0 (unknown), even though a rounded, arrowed shape never covers its bounds opaquely. The bubble should honour the alpha set on it, combined with the alpha already in its fill and stroke colors. It should apply any color filter to both fill and stroke, and it should report a translucent opacity.

Today draw sets the style and color on both paints every time it runs, then draws fillPath and, when the stroke is wide enough, strokePath. The three Drawable overrides at the bottom are stubs. setAlpha and setColorFilter have empty bodies and getOpacity returns 0. Anything the framework or a caller passes through those hooks is dropped, so the bubble always renders at the full alpha of fillColor and strokeColor, with no filter.

I can't simply push the values into the paints from inside the setters. draw calls setColor on each paint on every pass, which replaces the paint's alpha with the alpha of the color. An alpha set earlier would be wiped on the next frame. Changing fillColor or strokeColor in setAlpha is no better. Those are the caller's chosen colors, and repeated setAlpha calls would compound: 128 followed by 255 would leave the color at half alpha for good. So the drawable needs to remember its own alpha and filter and apply them inside draw, after setColor. That matches the existing comment's reasoning that paint state is reapplied on every draw. I extend that comment to cover alpha and filter too.

The plan touches four places. The first is a PixelFormat import for the opacity constants. The second is two new public fields next to the other state, in the file's public-field style: an alpha that starts at 255 and a colorFilter that starts as null. The third is draw. After each setColor it sets the paint's alpha to the color's own alpha scaled by the drawable alpha, then sets the color filter on the paint. The fourth is the override block. setAlpha and setColorFilter store the value and call invalidateSelf only when it actually changes. getAlpha returns the stored value. A small helper does the scaling, and getOpacity reports translucency.

For the scaling I take the color's top byte (color >>> 24), multiply it by alpha and divide by 255. At the default alpha of 255 this returns the color's own alpha exactly, so a drawable that nobody calls setAlpha on paints the same pixels as now. Take fillColor 0x80FF0000 and setAlpha(128). Today the fill is drawn at alpha 128, because setAlpha is ignored. With the change it is drawn at 128 * 128 / 255 = 64. A fully opaque strokeColor 0xFF000000 at alpha 128 goes from 255 today to 128.

The color filter is set on both paints on every draw, including null. This matters because the paints are public fields. If a caller clears the filter with setColorFilter(null), Paint.setColorFilter(null) removes it from the paint, so a stale filter never lingers. The stroke paint only receives the filter inside the strokeWidth branch, which is correct because it is only used there.

getOpacity changes from 0, which is PixelFormat.UNKNOWN, to PixelFormat.TRANSLUCENT, or PixelFormat.TRANSPARENT when alpha is 0. Callers will notice this. The rounded corners and the arrow always leave uncovered pixels inside the bounds, so TRANSLUCENT is the honest answer whatever the colors are. Reporting TRANSPARENT at alpha 0 lets the framework skip drawing. I am not adding a getColorFilter override, because the required behaviour is covered by the field and the setter, and it needs a newer API level than the other hooks.

Edge cases. setAlpha is documented to take 0 to 255, and I rely on that contract rather than clamping, as other drawables do. Repeated calls with the same value do not invalidate. buildPath, getArrowX, getArrowY and the corner helpers stay as they are, because the geometry is unrelated. A test should check that fillPaint's alpha after draw is 64 for the example above, and that it stays 128 at the default alpha. It should check that the filter set through setColorFilter ends up on both paints and is cleared again by null. Finally it should check that getOpacity gives TRANSLUCENT at alpha 128 and TRANSPARENT at alpha 0.

@@ -12,6 +12,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PixelFormat;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,13 @@
      * its arcTo, so it must be non-null before any path is built.
      */
     public RectF arcBounds;
+    /**
+     * Drawable alpha from setAlpha, 0 to 255; draw multiplies it into the alpha of fillColor and
+     * strokeColor instead of replacing it.
+     */
+    public int alpha = 255;
+    /** Filter from setColorFilter, applied to both paints on every draw; null means none. */
+    public ColorFilter colorFilter;
 
     // Sides are matched by their declaration order.
     public static float getArrowY(ArrowSide side, PointF arrowOffset, Bubble bubble) {
@@ -147,10 +155,13 @@
     public final void draw(Canvas canvas) {
         Paint strokePaint = this.strokePaint;
         Paint fillPaint = this.fillPaint;
-        // Style and color are set on every draw because the paints are public fields whose state
-        // draw cannot assume; the fill goes first so the stroke lies on top.
+        // Style, color, alpha and filter are set on every draw because the paints are public
+        // fields whose state draw cannot assume; the fill goes first so the stroke lies on top.
+        // setColor resets the paint alpha, so the drawable alpha is applied after it.
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(fillColor);
+        fillPaint.setAlpha(modulateAlpha(fillColor));
+        fillPaint.setColorFilter(colorFilter);
         canvas.drawPath(fillPath, fillPaint);
         if (stroke.strokeWidth > 0.0f) {
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -158,21 +169,42 @@
             strokePaint.setStrokeJoin(Paint.Join.ROUND);
             strokePaint.setStrokeWidth(stroke.strokeWidth);
             strokePaint.setColor(strokeColor);
+            strokePaint.setAlpha(modulateAlpha(strokeColor));
+            strokePaint.setColorFilter(colorFilter);
             canvas.drawPath(strokePath, strokePaint);
         }
     }
 
+    // Scales the color's own alpha by the drawable alpha; at 255 the color alpha is kept as is.
+    private int modulateAlpha(int color) {
+        return (color >>> 24) * alpha / 255;
+    }
+
     @Override
     public final int getOpacity() {
-        return 0;
+        // The rounded corners and arrow never cover the whole bounds.
+        return alpha == 0 ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
+    }
+
+    @Override
+    public final int getAlpha() {
+        return alpha;
     }
 
     @Override
     public final void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
+        if (this.colorFilter != colorFilter) {
+            this.colorFilter = colorFilter;
+            invalidateSelf();
+        }
     }
 
     // Shape ordinals 2 to 5 put the arrow on the left, top, right and bottom side;
